The state can only hand out the personal drinks that are still live. Drinks whose personalDeletedAt is set are filtered out by both drink queries, and nothing returns them. So the app cannot show deleted personal drinks, offer to restore them, or resolve a journal entry that still points at one. The rule for what counts as deleted is also written out twice, and a comment already warns that the two copies could drift. I want the deleted drinks to be readable from the state, counted and included on request. I also want the live and deleted views always to agree.

The drink queries today are collectDrinks and customDrinks. collectDrinks reads the catalog's "drinks" array and the journal's "customDrinks" array, both through JsonHelpersKt.toObjectList and getArray. It keeps a custom drink only when getStringOr("personalDeletedAt", "", drink) passes StringsKt.isBlank. It then joins catalog and kept custom drinks with CollectionsKt.plus. customDrinks runs the same loop with the same test and returns only the kept drinks. Any custom drink whose personalDeletedAt is non-blank is dropped by both methods, and no method returns it.

That gap matters for three things the journal data plainly supports. First, a deletion that is only a marker can be undone, but a screen that wants to list deleted personal drinks has no query for them. It would have to repeat the getArray and isBlank logic itself. Second, a screen might only want to know whether such drinks exist, for example to show or hide an entry point, and it has nothing short of building both lists. Third, journal entries come from StateSync.activeRecords, and this class applies no filtering of its own. An entry recorded against a personal drink that was later deleted probably still exists. A lookup over collectDrinks will not find its drink. EditorLambda takes its drinks from collectDrinks, and that is right for offering drinks to pick, but it is wrong for resolving an old record.

The second weakness is inside the file itself. The deletion rule is spelled out in two loops, and the comment in collectDrinks says so: changing the rule in only one of them makes the two lists disagree. Adding a third and fourth query that repeat the same isBlank expression would make that worse. So the first decision is to give the rule one home. That home is a static isDeletedCustomDrink(JsonObject), which negates isBlank on the value read by a static customDrinkDeletedAt(JsonObject). customDrinkDeletedAt is useful on its own, for showing when a drink was deleted, and it keeps the "personalDeletedAt" key and the "" fallback in one line.

On top of that I want one private loop, filterCustomDrinks(boolean deleted). It walks allCustomDrinks and keeps each drink whose isDeletedCustomDrink equals the flag. customDrinks becomes filterCustomDrinks(false) and deletedCustomDrinks becomes filterCustomDrinks(true). collectDrinks passes filterCustomDrinks(false) as the second argument to CollectionsKt.plus instead of building its own destination list. Because the live and deleted lists come from the same walk with opposite flags, every customDrinks entry lands in exactly one of them. That is the invariant a test should pin down.

I considered one method that returns both halves at once. That would save a walk, but it needs a pair or holder type that nothing else in the program uses, and callers would have to unpack it. Separate methods that share a filter keep each call site as simple as customDrinks is today. The journal arrays are small enough that walking them once per query is no concern.

I also considered a boolean parameter on collectDrinks and customDrinks. EditorLambda and probably other callers use those names without arguments. Overloading them would make the meaning of a bare true at call sites hard to read, so the inclusive variant gets its own name, collectDrinksIncludingDeleted. It reads the catalog drinks the same way collectDrinks does and appends allCustomDrinks, which is every personal drink in journal order. Its doc says it is meant for resolving references, and that pickers should stay on collectDrinks.

allCustomDrinks is public, because a restore screen may want the full journal list with a per-row deleted badge. It is just toObjectList over getArray("customDrinks", journal), the same expression both old loops start from. hasDeletedCustomDrinks returns true at the first deleted drink, and deletedCustomDrinkCount counts them. Both apply isDeletedCustomDrink, so neither can disagree with deletedCustomDrinks.

The existing results must not move. collectDrinks still puts catalog entries first and custom drinks in journal order, with no de-duplication. Its second list is built by the same test in the same order, so callers get an equal list. customDrinks returns the same drinks in the same order as before. The old loop read getStringOr with "" as fallback and kept the drink on isBlank. isDeletedCustomDrink is the negation of exactly that, and filterCustomDrinks(false) keeps the drink when it is false, so a drink is kept under the same condition. Inside collectDrinks the catalog array is still read before the custom drinks, as it was before.

Here is an example. Say the catalog has two drinks, and the journal's customDrinks holds three: X without a personalDeletedAt key, Y with personalDeletedAt "   ", and Z with a non-blank value such as a timestamp. Today collectDrinks yields the two catalog drinks followed by X and Y, four entries, and customDrinks yields X and Y. Z is unreachable. With the new lines those two results are the same. deletedCustomDrinks yields only Z, and allCustomDrinks yields X, Y and Z. collectDrinksIncludingDeleted yields five entries, the catalog pair then X, Y and Z. hasDeletedCustomDrinks is true and deletedCustomDrinkCount is 1. For a journal whose customDrinks array is missing or empty, every new query gives an empty list, false or 0. collectDrinksIncludingDeleted then equals collectDrinks.

Edge cases follow from the shared rule. Whitespace-only personalDeletedAt counts as not deleted, as today, because isBlank accepts it. A missing key counts as not deleted through the "" fallback. The queries do not copy the drink objects. The returned lists hold the same JsonObject instances as the journal, so code that restores a drink by editing the returned object edits the journal every sharing state sees. The class comment already warns about shared mutable Gson objects, and I extend it to say the drink queries hand out those same objects. Each call probably gets a fresh list from toObjectList, so adding to or removing from the returned list should not touch the journal. That still has to be checked in JsonHelpersKt before callers rely on it.

The comments need mending where the change makes them false or incomplete. The collectDrinks note about two filters that must be kept in step no longer holds, so it now says the filter is shared. Its doc points at isDeletedCustomDrink for the rule. The example comment that sat inside the customDrinks loop moves above the delegating return. The journal field doc now mentions that both live and deleted entries are read. The file header now says the queries include deleted personal drinks.

Tests should cover several things. The partition invariant: for any journal, customDrinks plus deletedCustomDrinks has the size of allCustomDrinks, and neither list repeats an element of the other. collectDrinks must be unchanged on the three-drink example above. collectDrinksIncludingDeleted must hold catalog drinks first. isDeletedCustomDrink must be false for a missing key, "" and "   ", and true for any non-blank value. hasDeletedCustomDrinks and deletedCustomDrinkCount must agree with deletedCustomDrinks on empty, all-live and mixed journals.

Nothing outside the drink queries changes. The fields, both constructors, copy$default, the region getters, equals, hashCode and toString stay as they are. Every caller that reads fields or calls collectDrinks, customDrinks or getJournalEntries compiles and gets what it gets today. No new import is needed, because the new code uses only JsonHelpersKt, kotlin.text.StringsKt and kotlin.collections.CollectionsKt, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * transient message with its tone, sync and busy flags, settings such as theme, haptics, region
  * and app lock, and auth challenge fields. Every field is final, so a change means building a new
  * instance, usually through copy$default, whose mask picks which fields carry over from the old
- * state. The query methods read drinks, journal entries and region details out of the held JSON.
+ * state. The query methods read drinks, journal entries and region details out of the held JSON,
+ * including the personal drinks that were deleted and can still be shown, counted or restored.
  * equals, hashCode and toString cover all 21 fields, which gives value semantics.
  */
 package app.update;
@@ -17,13 +18,15 @@
 
 /**
  * Fields are final, but the JsonObject fields are mutable Gson objects, so a change made through
- * one reference is seen by every state that shares that object.
+ * one reference is seen by every state that shares that object. The drink queries hand out those
+ * same objects, so editing a returned drink, for example to restore a deleted one, edits the
+ * journal or catalog it came from.
  */
 public final class AppState {
     public final boolean loading;
     /**
-     * Journal JSON: customDrinks is read from it, and it is passed whole to
-     * StateSync.activeRecords.
+     * Journal JSON: customDrinks is read from it, both the live and the deleted entries, and it is
+     * passed whole to StateSync.activeRecords.
      */
     public final JsonObject journal;
     public final JsonObject catalog;
@@ -177,24 +180,17 @@
     }
 
     /**
-     * Catalog drinks are the first argument to CollectionsKt.plus, and the filtered journal custom drinks
-     * the second. A custom drink is kept when its personalDeletedAt, read with "" as fallback,
-     * passes StringsKt.isBlank.
+     * Catalog drinks are the first argument to CollectionsKt.plus, and the journal custom drinks
+     * that are not deleted the second. A custom drink is kept when its personalDeletedAt, read
+     * with "" as fallback, passes StringsKt.isBlank; see isDeletedCustomDrink.
      */
     public final ArrayList collectDrinks() {
         final ArrayList drinks = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("drinks", this.catalog));
-        final ArrayList list = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("customDrinks", this.journal));
-        final ArrayList destination = new ArrayList();
-        // Same filter as customDrinks; changing the rule in only one of them makes the two lists
-        // disagree.
-        for (final Object next : list) {
-            if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("personalDeletedAt", "", (JsonObject)next))) {
-                destination.add(next);
-            }
-        }
+        // The filter is shared with customDrinks and deletedCustomDrinks through
+        // filterCustomDrinks, so all three lists agree on which drinks are deleted.
         // Catalog entries come first, then custom drinks in journal order, with no de-duplication
         // between the two lists.
-        return (ArrayList) kotlin.collections.CollectionsKt.plus(drinks, destination);
+        return (ArrayList) kotlin.collections.CollectionsKt.plus(drinks, this.filterCustomDrinks(false));
     }
 
     public final List getJournalEntries() {
@@ -205,15 +201,67 @@
 
     /** The personal drinks of the journal that are not deleted, in journal order (collectDrinks' personal part). */
     public final ArrayList customDrinks() {
-        final ArrayList drinks = new ArrayList();
-        for (final Object next : JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("customDrinks", this.journal))) {
-            // Example: a missing or empty personalDeletedAt keeps the drink, and any non-blank
-            // value such as a timestamp drops it.
-            if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("personalDeletedAt", "", (JsonObject)next))) {
-                drinks.add(next);
+        // Example: a missing or empty personalDeletedAt keeps the drink, and any non-blank
+        // value such as a timestamp drops it.
+        return this.filterCustomDrinks(false);
+    }
+
+    /**
+     * The personal drinks of the journal that are deleted, in journal order; exactly the entries
+     * that customDrinks leaves out. Together the two lists hold every customDrinks entry once.
+     */
+    public final ArrayList deletedCustomDrinks() {
+        return this.filterCustomDrinks(true);
+    }
+
+    /** Every personal drink of the journal, deleted or not, in journal order. */
+    public final ArrayList allCustomDrinks() {
+        return JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("customDrinks", this.journal));
+    }
+
+    /**
+     * Catalog drinks followed by every personal drink, deleted ones included, in journal order.
+     * Meant for resolving a drink that a journal entry still refers to after the drink itself was
+     * deleted; pickers and lists that offer drinks to choose should keep using collectDrinks.
+     */
+    public final ArrayList collectDrinksIncludingDeleted() {
+        final ArrayList drinks = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("drinks", this.catalog));
+        // Same order as collectDrinks, with no de-duplication between the two lists.
+        return (ArrayList) kotlin.collections.CollectionsKt.plus(drinks, this.allCustomDrinks());
+    }
+
+    /** Whether the journal holds at least one deleted personal drink; stops at the first one found. */
+    public final boolean hasDeletedCustomDrinks() {
+        for (final Object next : this.allCustomDrinks()) {
+            if (isDeletedCustomDrink((JsonObject)next)) {
+                return true;
             }
         }
-        return drinks;
+        return false;
+    }
+
+    /** How many personal drinks of the journal are deleted; the size of deletedCustomDrinks. */
+    public final int deletedCustomDrinkCount() {
+        int count = 0;
+        for (final Object next : this.allCustomDrinks()) {
+            if (isDeletedCustomDrink((JsonObject)next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The personalDeletedAt value of a personal drink as stored, or "" when the drink has none. */
+    public static String customDrinkDeletedAt(final JsonObject drink) {
+        return JsonHelpersKt.getStringOr("personalDeletedAt", "", drink);
+    }
+
+    /**
+     * The one rule for a deleted personal drink: its personalDeletedAt, read with "" as fallback,
+     * is not blank. A missing key, "" or whitespace only all count as not deleted.
+     */
+    public static boolean isDeletedCustomDrink(final JsonObject drink) {
+        return !kotlin.text.StringsKt.isBlank(customDrinkDeletedAt(drink));
     }
 
     /** The chosen region's country code, from regionPlace as saveRegion keeps it; "" without one. */
@@ -237,6 +285,20 @@
         } catch (final RuntimeException e) {
             return new JsonObject();
         }
+    }
+
+    /**
+     * The personal drinks whose deleted state equals deleted, in journal order. Every drink query
+     * filters through here, so the live and deleted views never disagree.
+     */
+    private ArrayList filterCustomDrinks(final boolean deleted) {
+        final ArrayList destination = new ArrayList();
+        for (final Object next : this.allCustomDrinks()) {
+            if (isDeletedCustomDrink((JsonObject)next) == deleted) {
+                destination.add(next);
+            }
+        }
+        return destination;
     }
 
     @Override
